The pie progress drawable is fixed at construction: the progress value and both colors go in through the constructor and cannot change afterwards. To show new progress, a caller has to build a fresh drawable and swap it in, which is wasteful for an indicator that exists to move. It also drops any alpha or color filter that was applied to the old one. The drawable should let callers read and change its progress and its two colors after creation and redraw itself when they do. Any alpha set earlier must survive a color change.

The drawable keeps three private fields, `backgroundColor`, `progressColor` and `progress`. The constructor assigns them and copies the colors into `backgroundPaint` and `progressPaint`. Nothing else writes them. In `draw` only the progress is read, and it is clamped to 0..1 before being multiplied by 360. Because there is nothing to write them with, the state is effectively final. The subscriptions fragment builds the icon through a helper that calls the three-argument constructor with a percentage. Refreshing that icon today therefore means creating another drawable.

What I want is plain accessors on the drawable itself: a getter and setter for progress, and a getter and setter for each of the two colors. Each setter updates the stored field, updates the matching paint if there is one, and calls `invalidateSelf()` so that whatever view hosts the drawable redraws. `invalidateSelf()` is part of the framework `Drawable`. It does nothing when no callback is attached, so calling it from a setter is harmless for a drawable that is not yet on screen.

One alternative the code suggests is to keep constructing drawables and have callers copy settings across. That pushes the alpha and color-filter bookkeeping onto every caller, and a new object per tick is pointless churn. Another is to store progress already clamped. I prefer to keep the raw value and leave the clamp in `draw`, where it already lives with its comment. Then the constructor path and the setter path behave identically, and `getProgress()` returns exactly what was passed in. A value of 1.5 still draws a full circle and a negative value still draws no wedge, as the existing comment says.

There is a real trap with the colors. `Paint.setColor` replaces the paint's alpha with the alpha of the new color. `setAlpha` currently writes directly into both paints and keeps no record of what was asked for. Suppose a caller does `setAlpha(128)` and later changes the progress color to an opaque red. The progress paint jumps back to alpha 255 while the background paint stays at 128, which breaks the file header's promise that alpha applies to both paints together. To avoid that, `setAlpha` needs to remember the requested value. The color setters then reapply it after `setColor`.

I track that with a boolean `alphaOverridden` and an int `alpha`, not by reading the paint's current alpha back before each `setColor`. Reading it back would throw away the alpha channel of a translucent color that the caller passes before ever touching `setAlpha`. Today such a color keeps its own alpha, and `getAlpha()` reports it from `backgroundPaint`. With the flag, a color's own alpha is respected until someone calls `setAlpha`. After that, the explicit value wins for both paints. `getAlpha()` keeps returning `backgroundPaint.getAlpha()` unchanged, so after a color change it reports the reapplied value.

For consistency, `setAlpha` and `setColorFilter` should also call `invalidateSelf()`. Right now they change the paints silently. A host view only sees the change if something else happens to trigger a redraw. That matches the goal that every change to the drawable's appearance shows up without the caller forcing an invalidate.

The setters return early when the value is unchanged. This avoids redundant invalidation when a caller pushes the same percentage on every update. For the float I compare with `Float.compare(...) == 0`, not `==`. A NaN passed twice then counts as unchanged instead of invalidating forever. NaN handling in `draw` itself is not touched: `Math.min(NaN, 1)` is NaN and `Math.max(0f, NaN)` is NaN, exactly as now. For the colors a plain int comparison suffices. If the alpha has been overridden and the color is unchanged, the paint is already correct, so skipping is safe.

As examples, take a drawable built with progress 0.25f. It sweeps 360 × 0.25 = 90 degrees, and today the only way to reach half is a new instance. With the accessors, `setProgress(0.5f)` stores 0.5 and invalidates, and the next `draw` sweeps 180 degrees from -90. `setProgress(1.5f)` stores 1.5, `getProgress()` returns 1.5, and `draw` sweeps min(1.5, 1) × 360 = 360 degrees. In the alpha case, `setAlpha(128)` followed by `setProgressColor(Color.RED)` today, were such a setter naive, would leave the progress paint at 255. With the reapplication both paints read 128. The constructors, `draw`, `getOpacity` and every existing signature stay as they are, so the fragment's helper keeps compiling and producing the same icon. Only the header comment gains a sentence about values being changeable.

A test should check several things. `getProgress` must round-trip raw values, including ones outside 0..1. Setting the same progress twice must not invalidate the second time, which a mocked `Drawable.Callback` can count. A color change after `setAlpha` must leave both paints' alpha at the requested value. A translucent color set without any prior `setAlpha` must keep its own alpha. Finally, `setAlpha` and `setColorFilter` must each trigger exactly one invalidation.

@@ -2,7 +2,8 @@
  * Draws a pie-style progress indicator. A filled circle uses the background color. Inside it,
  * inset by a tenth of the canvas's smaller side, a wedge in the progress color starts at the top
  * and grows clockwise with the progress. Alpha and color filter always apply to both paints
- * together.
+ * together. Progress and both colors can be changed after creation; each change redraws the
+ * drawable, and an alpha set earlier is kept across color changes.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -26,6 +27,9 @@
     private int backgroundColor;
     private int progressColor;
     private float progress;
+    // Set once setAlpha has been called, so that later color changes keep the chosen alpha.
+    private boolean alphaOverridden;
+    private int alpha;
 
     public ProgressDrawable() {
         // Defaults to a dark gray circle with a lighter gray wedge, half complete.
@@ -41,6 +45,51 @@
         backgroundPaint.setAntiAlias(true);
         progressPaint.setColor(this.progressColor);
         progressPaint.setAntiAlias(true);
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        if (alphaOverridden) {
+            backgroundPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        if (alphaOverridden) {
+            progressPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        // The raw value is kept; draw() clamps it to 0..1 when sweeping the wedge.
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
+        this.progress = progress;
+        invalidateSelf();
     }
 
     @Override
@@ -59,8 +108,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaOverridden = true;
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -73,6 +125,7 @@
     public void setColorFilter(ColorFilter cf) {
         backgroundPaint.setColorFilter(cf);
         progressPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
